When a further page of a section fails to load, the screen cannot tell that failure from a failed first page, and the only reload on offer starts again at page 1. Meanwhile every scroll event at the list's end requests the failing page again. The screen should be able to tell which page is loading or failed, and to retry just that page while keeping the earlier ones. After a failure, automatic paging should wait until the reader leaves the end and returns. If a region change fails to load, the old region's list must not be continued with the new region's pages.

All loading goes through `load(page)`. It cancels the running job, sets `isLoading` to true, clears `error` and calls `api.section` with the page and the current region's id. The state carries no record of which page that was. A spinner for page 1 on a refresh of a full list and a spinner for page 4 under that list therefore look the same to whoever reads `SectionState`, and so do the two kinds of error.

The second gap is recovery. The public way to load again is `refresh()`, which is `load(1)`, and for page 1 the success branch starts from `emptyList()`. A reader who has three pages and loses the fourth to a short network failure can only recover through `refresh()` by giving up those three, or by relying on scroll events.

Those scroll events are the third gap. `setScrollPercentage` loads `section.page + 1` whenever the percentage is at least 100, `hasMore` is true and nothing is loading. Failure is not part of that condition. Take a section with `page` 1 and `hasMore` true whose page 2 keeps failing: the first event with 100 calls `load(2)`, and once that attempt is over the next event with 100 calls `load(2)` again, and so on for as long as events arrive. A list resting at its end can keep sending the same failing request, and the error disappears each time because `load` clears it.

I want one fact added to the state: the page that the last load asked for. `load` writes it as `requestedPage` at the same moment as it sets `isLoading`, and the success branch carries it over. From it, `isLoadingMore()`, `loadMoreError()` and `failedPage()` all follow, so no second loading flag can drift out of step with the first. The alternative is to stop setting `isLoading` and `error` for further pages and to use separate fields for them. That would be a stricter split, but a screen that reads those two fields today would silently stop showing a spinner or an error for page 2. I prefer to leave their meaning alone and add to it.

With the failed page known, `retry()` is small: it takes `failedPage()` and loads it, or does nothing when there is no error. For page 2 and beyond, the success branch already starts from the items in the state, so the earlier pages stay. I still have to confirm that the failure branch only ends the loading and sets the message, without touching the items. While a load is running `error` is null, so a double tap on a retry button does not cancel and restart the request.

For automatic paging I need to know whether the reader was already at the end before the current event, so `atEnd` remembers that from call to call. In the example above, the first event with 100 finds no failure and loads page 2. When that fails, `failedPage()` is 2, and the next event with 100 returns early because the reader was already at the end. An event with 80 sets `atEnd` to false, and a later 100 loads page 2 once more. `atEnd` must be updated before any early return, otherwise a scroll away from the end during a load would be forgotten. A fixed delay between attempts would also limit the requests, but it needs a clock and says nothing about what the reader wants.

A list too short to scroll may never report less than 100. There the automatic second attempt does not come, and `retry()` or `refresh()` is the way forward. That is a deliberate cost, and it means the screen should offer a retry action when `loadMoreError()` is not null.

The region needs care as well. `updateRegion` stores the new region and calls `load(1)`. If that load fails, the section in the state is probably still the old region's. Suppose it has `page` 3: an event with 100 then calls `load(4)` with the new region's id, and the result is appended to three pages of the old region. Checking `failedPage()` against the next page does not catch this, because the failed page is 1 and the next page is 4. I therefore record in `shownRegion` which region the displayed pages came from, set it on success, and refuse to page while it differs from `region`. Clearing the list on every region change would also prevent the mix, but it would blank the screen even when the new load succeeds. In this situation `retry()` loads page 1 and replaces the old list.

Compatibility looks simple. The view model is created with a section id and a region, and the screen content receives a `SectionState`; neither has to change, because the new state property comes last and has a default. `atEnd` and `shownRegion` have to be initialised before the `init` block starts the first load, so they belong next to `active`.

Tests should use a fake `MobileApi` that fails on demand. They should pin down that repeated events with 100 after a failed page 2 cause no further call, that 80 followed by 100 causes exactly one, and that `retry()` after a failed page 2 keeps the items of page 1. A further test should fail the load after a region change, send 100 and expect no call, then retry and expect only the new region's items. A failed refresh in the same region should still allow the next page at the end, as the present condition does.

@@ -20,7 +20,15 @@
     val section: Section? = null,
     val items: List<SectionItem> = emptyList(),
     val analyticsData: Map<String, String> = emptyMap(),
+    /** The page that [isLoading] and [error] are about. */
+    val requestedPage: Int = 1,
 ) {
+    /** Whether a further page is loading, to go below the items already there. */
+    fun isLoadingMore(): Boolean = isLoading && requestedPage > 1
+    /** Why a further page failed to load; null if none did or if it was the first page. */
+    fun loadMoreError(): String? = error?.takeIf { requestedPage > 1 }
+    /** The page the last load failed on, or null if it did not fail. */
+    fun failedPage(): Int? = requestedPage.takeIf { error != null }
     fun title(): String? = section?.title
     fun headerBackgroundUrl(sectionId: String): String? = section?.takeIf { it.id == sectionId }?.headerBackgroundUrl
     fun headerLogoUrl(sectionId: String): String? = section?.takeIf { it.id == sectionId }?.headerLogoUrl
@@ -41,6 +49,10 @@
     /** Ids of the teasers seen on screen since the last reset. */
     val visibleItems = linkedSetOf<String>()
     private var active = true
+    /** Whether the last scroll event was at the list's end. */
+    private var atEnd = false
+    /** The region the pages in the state were loaded for. */
+    private var shownRegion: Region? = region
     private var job: Job? = null
 
     init {
@@ -49,15 +61,26 @@
 
     fun refresh() = load(1)
 
+    /**
+     * Loads the failed page again. The pages before it stay, while a first page replaces the list.
+     * Does nothing if the last load did not fail.
+     */
+    fun retry() {
+        val page = _state.value.failedPage() ?: return
+        load(page)
+    }
+
     private fun load(page: Int) {
         job?.cancel()
-        _state.value = _state.value.copy(isLoading = true, error = null)
+        _state.value = _state.value.copy(isLoading = true, error = null, requestedPage = page)
         job = viewModelScope.launch {
             runCatching { api.section(sectionId, page, region?.id) }
                 .onSuccess { section ->
                     val before = if (page == 1) emptyList() else _state.value.items
+                    shownRegion = region
                     _state.value = SectionState(
                         isLoading = false,
+                        requestedPage = page,
                         section = section,
                         items = before + section.items.orEmpty(),
                         analyticsData = mapOf("section" to section.id, "page" to section.page.toString()),
@@ -74,13 +97,25 @@
         this.active = active
     }
 
-    /** At the list's end the next page loads, if the server has one. */
+    /**
+     * At the list's end the next page loads, if the server has one. If that page failed, it loads
+     * again only when the reader has left the end and come back, or through [retry].
+     */
     fun setScrollPercentage(percentage: Int) {
+        val wasAtEnd = atEnd
+        atEnd = percentage >= 100
         val current = _state.value
         val section = current.section ?: return
-        if (percentage >= 100 && section.hasMore && !current.isLoading) load(section.page + 1)
+        if (!atEnd || !section.hasMore || current.isLoading) return
+        // These pages are from the previous region; a page of the new one must not follow them.
+        if (region != shownRegion) return
+        val nextPage = section.page + 1
+        // The reader has not moved away since the failure, so do not ask again by ourselves.
+        if (wasAtEnd && current.failedPage() == nextPage) return
+        load(nextPage)
     }
 
+    /** Loads the section for another region; until that succeeds, the old list gets no further pages. */
     fun updateRegion(region: Region?) {
         if (region != this.region) {
             this.region = region
